Kakuzu's vacuum wave treats every victim in its cone the same way. A player pressed against him and one twenty blocks away both take the full 18 damage and the same 2.5 launch. A point-blank air blast should hit harder than one that has travelled across the whole range. Today there is no reward for keeping your distance, and the far edge of the cone is as deadly as the centre. I want damage and knockback to weaken with distance: full strength up close, tapering to a reduced but still noticeable hit at the edge of the range.

In `onRelease`, every living entity that passes the cone test and the `e.m_20270_(mob) > range` check goes through the same three steps. Its invulnerability timer is cleared, it takes a fixed `18.0f` through `m_6469_`, and its motion is set to `look` scaled by `2.5` plus `0.4` upward. The distance from the mob is computed only to reject entities, and then it is thrown away. So a victim at 1 block and a victim at 19.9 blocks get identical results. That makes the technique feel flat and is harsh on anyone at the fringe of a 20-block, roughly 110° cone.

The fix is to keep that distance and turn it into a strength multiplier. The multiplier scales both the damage and the launch along `look`. I want a full-power zone near Kakuzu so the blast still feels brutal at close quarters. Beyond that zone, strength falls linearly to a floor at `range`. I pick a full-power radius of 6 blocks and a floor of 0.35. Up to 6 blocks nothing changes from today. At the edge of the range a victim still takes a real hit, 18 × 0.35 = 6.3, rather than nothing.

I could scale by `ticksUsed` instead, since `onRelease` receives it and ignores it. That would answer a different question: how charged the blast is, not how far it travelled. It also depends on how the goal decides when to release, and I would have to check that first. Distance is already computed right where it is needed, so falloff by distance fits the code as it stands.

I also considered measuring distance from the eye position `pos`, because that is where the cone comes from. The existing comment points out that distance is measured from the mob while the cone uses the eye. I keep `m_20270_` so that the cut-off and the falloff use the same measure. Otherwise a victim could pass the range check and still land at a clamped factor, or the other way round. The helper clamps anyway, so a distance slightly past `range` could never give less than the floor.

The magic numbers `18.0f`, `2.5` and `0.4` move into named constants next to the new tuning values. That way the whole damage profile is read in one place. `BASE_DAMAGE`, `BASE_LAUNCH` and `LAUNCH_LIFT` keep today's values exactly. Only the vertical lift stays unscaled. I want every victim, near or far, still popped off the ground by the same 0.4, which keeps the blast readable. Only the push along `look` weakens.

The multiplier lives in a small static method, `falloff(double distance, double range)`. It returns 1.0 at or inside `FULL_POWER_RANGE`. Past that, it interpolates linearly to `MIN_FALLOFF` at `range`. The interpolation parameter is capped at 1, so greater distances stay at the floor. It also guards the degenerate case where `range` is not larger than the full-power radius, which would otherwise divide by zero or a negative number. In that case it just returns 1.0. I make it package-private and static so a test can call it directly without a level or an entity.

Two examples, assuming `dirToTarget` gives a level unit vector (1, 0, 0) for `look`. A victim at distance 4 gets a factor of 1.0, takes 18 damage and is launched at (2.5, 0.4, 0), exactly as now. A victim at distance 13 has t = (13 − 6) / (20 − 6) = 0.5, so the factor is 1 − 0.5 × 0.65 = 0.675. It takes 12.15 damage and is launched at (1.6875, 0.4, 0), where today it would get 18 and (2.5, 0.4, 0). At exactly 20 the factor is 0.35, giving 6.3 damage and a launch of (0.875, 0.4, 0).

The cone test, the bounding box, the sound, the invulnerability reset, the `f_19864_` flag and the particle burst all stay as they are. Nothing about which entities are hit changes, only how hard they are hit. The entry in the technique goal builds the class with its no-argument constructor. It calls nothing else on it, so adding private constants and a static helper affects no caller.

Several comments have to follow the behaviour. The launch-vector comment currently promises (2.5, 0.4, 0) for a level look. I rewrite it to give both the close value and the edge value. The file header says `onRelease` damages and launches entities in the cone, and the class Javadoc calls it a cone of damage and knockback. Both should mention that strength fades with distance, so nobody reading them expects a flat hit.

A test should pin down the shape of `falloff`. It should return exactly 1.0 at 0 and at 6. It should return 0.675 at 13 and 0.35 at 20 with range 20. It should stay at 0.35 for anything beyond range, and it should return 1.0 when the range is 6 or less. Beyond that, an in-game check should confirm the lift stays at 0.4 for a distant victim while its push along `look` shrinks.

@@ -2,7 +2,7 @@
  * Runs a 30-tick wind-up and then hits every living entity inside a forward cone. onStart only
  * pays chakra. onTick draws a ring of WIND_LEAF particles that grows denser and wider as ticksUsed
  * rises. onRelease aims at the current target, then damages and launches the entities in the cone
- * and sprays a burst of particles.
+ * with a strength that fades with their distance from Kakuzu, and sprays a burst of particles.
  */
 package net.fenvevik.procedures.mob.technique;
 
@@ -20,9 +20,21 @@
 
 /**
  * Vacuum Wave Jutsu — Kakuzu's air blast: a cone of damage and
- * knockback fired towards the target.
+ * knockback fired towards the target. Victims close to Kakuzu take the
+ * full blast; farther ones are hit progressively softer.
  */
 public class MobVacuumWaveJutsu extends AbstractMobTechnique<EntityKakuzu> {
+
+    /** Damage dealt inside the full-power zone, before distance falloff. */
+    private static final float BASE_DAMAGE = 18.0f;
+    /** Launch speed along the blast direction inside the full-power zone. */
+    private static final double BASE_LAUNCH = 2.5;
+    /** Upward launch component; not scaled, so every victim is still lifted. */
+    private static final double LAUNCH_LIFT = 0.4;
+    /** Distance from Kakuzu up to which the blast keeps full strength. */
+    private static final double FULL_POWER_RANGE = 6.0;
+    /** Fraction of strength left at the edge of the blast range. */
+    private static final double MIN_FALLOFF = 0.35;
 
     @Override public double getChakraCost()   { return 500.0; }
     /**
@@ -83,12 +95,16 @@
             Vec3 toTarget = e.m_20182_().m_82546_(pos).m_82541_();
             if (toTarget.m_82526_(look) < coneHalfAngleCos) continue;
             // Distance is measured from the mob, while the cone is taken from its eye position.
-            if (e.m_20270_(mob) > range) continue;
+            double dist = e.m_20270_(mob);
+            if (dist > range) continue;
+            // The same distance drives the falloff, so cut-off and weakening agree.
+            double strength = falloff(dist, range);
             living.f_19802_ = 0;
-            living.m_6469_(level.m_269111_().m_269425_(), 18.0f);
-            // The launch vector is look times 2.5 plus 0.4 upward, so a level look of (1, 0, 0)
-            // gives (2.5, 0.4, 0).
-            living.m_20256_(look.m_82490_(2.5).m_82520_(0, 0.4, 0));
+            living.m_6469_(level.m_269111_().m_269425_(), (float) (BASE_DAMAGE * strength));
+            // The launch vector is look times 2.5 scaled by the falloff, plus a constant 0.4
+            // upward, so a level look of (1, 0, 0) gives (2.5, 0.4, 0) up close and
+            // (0.875, 0.4, 0) at the edge of the range.
+            living.m_20256_(look.m_82490_(BASE_LAUNCH * strength).m_82520_(0, LAUNCH_LIFT, 0));
             living.f_19864_ = true;
         }
 
@@ -107,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Strength multiplier for a victim at the given distance: 1.0 up to FULL_POWER_RANGE, then
+     * falling linearly to MIN_FALLOFF at range. Distances beyond range stay at MIN_FALLOFF.
+     * With range 20 a victim at 13 blocks gets 0.675.
+     */
+    static double falloff(double distance, double range) {
+        if (distance <= FULL_POWER_RANGE || range <= FULL_POWER_RANGE) return 1.0;
+        double t = Math.min(1.0, (distance - FULL_POWER_RANGE) / (range - FULL_POWER_RANGE));
+        return 1.0 - t * (1.0 - MIN_FALLOFF);
+    }
 }
